The launch screen waits a second before opening the main screen, but that wait carries on even when the launch screen is gone. If a user closes it within that second, the main screen still pops up afterwards; if the system destroys it, the old instance still opens the main screen. Closing or destroying the launch screen should call off the pending opening. Normal launches keep the same delay and page.

launchMain creates an anonymous Handler and posts a lambda that runs after 1000 ms, opens the main screen at pageIndex and finishes the activity. Nothing keeps a reference to that Handler, so once the lambda is queued there is no way to take it back. The finish override only calls super.finish and sets the fade; it knows nothing about the queued work. The main looper does not care whether the activity is still alive, so the lambda runs regardless.

Take launchMain(0) with the activity finished 300 ms later. Today the remaining 700 ms pass and skipMainActivity(0, 0, false) still runs, so someone who has just left the app is pulled back into it. With the new code finish clears the queue of this activity's Handler, and nothing happens at 1000 ms. If nobody leaves, the same lambda runs at 1000 ms with the same arguments. It then calls finish itself, and clearing the queue at that point is harmless because the running message has already been taken off it.

I considered an isFinishing check inside the lambda. That would cover the user closing the screen, but not an instance the system destroys in order to recreate it, since that one is not finishing. Say an instance is destroyed at 400 ms and its replacement schedules its own opening, as it probably does from onCreate: today both lambdas run and the main screen is requested twice, whereas cancelling in onDestroy leaves only the replacement's request. Cancelling in onDestroy alone is not enough either, because Android may deliver it well after finish, possibly later than the second we wait. So I want the cancellation in both places, through one small helper. It also stops the queued lambda from holding on to a dead activity.

The Handler becomes a field, created when the activity is instantiated. That happens on the main thread, so it is bound to the same looper as before. Since only launchMain posts to it, removing everything with a null token is safe and needs no separate Runnable field. Calling it when nothing is queued does nothing, so finishing before any launch is scheduled is fine. Merely sending the app to the background without finishing or destroying the activity is a different case, and I leave that behaviour alone.

SplashOutActivity extends this class and calls super.onCreate, so it inherits the cancellation. I still have to check that it does not finish itself straight afterwards while counting on the delayed opening. The existing tests only build SplashActivity and call setup, which should go on working. A new test should finish the activity before the second is up, advance the main looper past 1000 ms and assert that no main screen is requested; a second should do the same with destroy, and a third should let the time run out and expect exactly one request.

@@ -45,6 +45,10 @@
 
 public class SplashActivity extends UmengNotifyClickActivity {
 
+    // Carries only the delayed opening of the main screen, so clearing it cancels nothing else.
+    // Activities are created on the main thread, which binds it to the main looper.
+    private final Handler launchHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,16 @@
         // The fade is applied on every finish, including the early exit in onCreate and the
         // delayed one in launchMain.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // onDestroy can arrive long after finish, so a pending launch is cancelled here already.
+        cancelLaunchMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an instance destroyed by the system without finish; a recreated one schedules
+        // its own launch.
+        cancelLaunchMain();
+        super.onDestroy();
     }
 
     /**
@@ -248,10 +262,17 @@
                 });
     }
 
+    /**
+     * 取消尚未执行的主页跳转
+     */
+    private void cancelLaunchMain() {
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void launchMain(int pageIndex) {
-        // new Handler() posts to the main looper because onCreate runs on the main thread; after
-        // 1000 ms the main screen opens at pageIndex and this activity finishes.
-        new Handler().postDelayed(() -> {
+        // After 1000 ms the main screen opens at pageIndex and this activity finishes, unless the
+        // activity is finished or destroyed before that.
+        launchHandler.postDelayed(() -> {
             RouterApi provider =
                     Routerfit.register(RouterApi.class);
             provider.skipMainActivity(pageIndex, 0, false);
